The pay-row bean is awkward to compute with. The social-insurance and housing-fund parts are kept as text while the taxes are numbers, so every screen that wants a total must parse the four strings itself. Each does so in its own way and treats blank or malformed values differently. The bonus and the personal tax on it are accepted by the constructor but can never be read back or changed afterwards. The bean should:
- let callers read and update the bonus figures;
- read the four text amounts as numbers under one documented rule;
- give the personal-deduction and company-contribution totals for a row.

The stored values must stay exactly as they are.

The class is a plain holder for one row of the salary chart. Its sixteen-argument constructor copies every value into a field, and most fields have a getter and a setter. Nothing is derived. The header comment says so outright: realpay and humancost are stored as given.

Two things stand out. The first is that bonues and tax_personal_bonues are assigned in the constructor but have neither a getter nor a setter. Both activities that build rows pass a bonus and a bonus tax positionally, yet once the object exists nobody can read those two numbers again. The adapter that receives the list has no way to show them either. This is a plain gap in the bean's own job, not a cosmetic one.

The second is the type split. shebao_company, shebao_personal, gongjijin_company and gongjijin_personal are Strings, while tax_personal, realpay and humancost are doubles. The comment on those fields tells callers to parse the Strings themselves before combining them with the numbers. That pushes the same parsing decisions into every screen: what a null or empty string means, whether "1,050.00" is acceptable, and what to do with text that is not a number. Each caller probably answers these differently, so the totals shown on different screens can disagree for the same row.

I do not want to change the field types. The constructor signature is used positionally by the activities with Strings in those four slots. Switching to doubles would break those calls and would probably change whatever the rows are filled from. The Strings stay stored and returned unchanged. Instead I add a numeric reading of each one, implemented once in a private static helper, parseAmount, which takes the field name and the text.

The rule for parseAmount is as follows. Null counts as zero, and so does text that is empty after trimming. That matches how a missing contribution should read in a sum, and an empty cell is the likeliest form a zero takes in this data. Commas are stripped so that thousands separators do not break Double.parseDouble. Anything else that fails to parse is rethrown as a NumberFormatException whose message is the field name, a colon and the original text. I do not return zero for garbage, because on a pay sheet a silent zero is worse than a failure. I do not return NaN either, because it would surface later as "NaN" in a label with no hint of which field caused it. Callers already parsing by hand get an exception of the same type they would have got from Double.parseDouble, only with a clearer message.

One edge I accept: Double.parseDouble also takes "NaN", "Infinity" and exponent forms such as "1e3", so those pass through. They are numbers in Java's sense, and rejecting them would mean writing my own grammar for no present need. Stripping commas also means a string using a comma as a decimal point would be misread: "12,5" becomes 125.0. The rest of the class uses Java doubles everywhere, so I assume dot decimals, and I say so in the field comment by calling the commas thousands separators.

For naming, I deliberately avoid the get prefix on the new numeric and total methods. The bean already follows the getX/setX pattern, and if rows are ever run through a getter-based JSON library, a method like getShebao_company_value would show up as an extra property. Worse, a throwing getter would turn one malformed cell into a failed serialization. So the parsed readings are named in the file's underscore style without a prefix: shebao_company_amount, shebao_personal_amount, gongjijin_company_amount and gongjijin_personal_amount. Each sits right after the setter of its field, so the pair and its numeric view read together.

The bonus fields, by contrast, get ordinary getBonues/setBonues and getTax_personal_bonues/setTax_personal_bonues. I keep the existing misspelling, since the field and the constructor parameter already use it and the callers pass variables named bonues. These are true bean properties like all the others, and if a getter-based serializer is in use it will probably now include them. That is what one would expect of fields that were always meant to be part of the row. Gson-style field serialization sees no difference, because the fields themselves do not change.

On top of the parsed readings I add two sums. personal_deductions adds shebao_personal, gongjijin_personal, tax_personal and tax_personal_bonues. company_contributions adds shebao_company and gongjijin_company. I keep these strictly to adding stored figures. I do not try to recompute realpay or humancost, because that would mean encoding a payroll formula the class has never known: whether the bonus is in realpay, which base the contributions use, and so on. I also do not compare the sums against the stored values. The header comment and the new method comments say plainly that realpay and humancost remain as given and are not checked against these sums. personal_deductions goes after setTax_personal and company_contributions after setHumancost, next to the fields they relate to most.

The sums are computed on each call from current field values. After setShebao_personal("100"), the next personal_deductions call reflects it with no stale state. A malformed String in any of the involved fields makes the sum throw with that field's name, which is the behaviour I want.

Two worked examples. Take a row with shebao_personal "210.5", gongjijin_personal "300", tax_personal 45.0 and tax_personal_bonues 12.0. Today the bean offers nothing here: a caller has to parse two strings and add four numbers, and cannot even read the 12.0. Under the new lines personal_deductions returns 210.5 + 300.0 + 45.0 + 12.0 = 567.5, and getTax_personal_bonues returns 12.0. Now take shebao_company "1,050.00" and gongjijin_company "". A caller using Double.parseDouble directly today fails on the first string and on the second. With the new code shebao_company_amount gives 1050.0, gongjijin_company_amount gives 0.0, and company_contributions gives 1050.0. If shebao_company were "N/A", shebao_company_amount would throw NumberFormatException with the message "shebao_company: N/A".

Comments need mending. The header says the class derives nothing, which stays true of the stored fields but must now mention the parsed readings and the two sums. It should also list the bonus among the row's contents and say it has setters. The comment on the String fields currently tells callers to parse for themselves, which would become misleading, so it now describes the shared rule. I also put a short comment on the two bonus fields saying they are stored as given, that the bonus tax counts among the personal deductions, and that neither is folded into realpay.

Nothing existing changes behaviour. The constructor, every existing getter and setter, and the field values stay the same, so both activity calls compile and produce identical objects, and the adapter keeps working. The only new observable surface is the bonus accessors, the four amount readings and the two sums. No new import is needed, since Double and NumberFormatException live in java.lang.

A test should pin down several cases. Null and whitespace-only strings read as 0.0. "1,050.00" reads as 1050.0. A non-numeric string throws NumberFormatException whose message starts with the field name. personal_deductions includes tax_personal_bonues but not bonues. company_contributions uses only the company parts. Setters for the bonus round-trip through their getters. Changing a String via its setter is reflected in the next sum. getRealpay and getHumancost return exactly what was passed, regardless of the sums.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of per-person pay figures: name and position, standard_salary, shebao and
  * gongjijin amounts split into company and personal parts, tax_personal, realpay, humancost, a
- * status, ids, and bank details. The sixteen-argument constructor fills every field at once, and
- * setters then change single fields. No value is derived here, so realpay and humancost are stored
- * as given and are not recomputed when the other amounts change.
+ * status, ids, bank details, and a bonus with its own personal tax. The sixteen-argument
+ * constructor fills every field at once, and setters then change single fields, including bonues
+ * and tax_personal_bonues. The four shebao and gongjijin Strings can also be read as numbers, and
+ * two sums are offered over them: the personal deductions and the company contributions. These
+ * sums are computed on each call from the current fields. realpay and humancost are still stored
+ * as given and are not recomputed when the other amounts change, nor checked against the sums.
  */
 package com.valmevia.pzb.bean;
 
@@ -17,8 +20,10 @@
 	private double standard_salary;
 	/**
 	 * The shebao and gongjijin parts are Strings while tax_personal, realpay and humancost are
-	 * doubles. Callers must therefore parse these four Strings before combining them with the
-	 * numeric fields.
+	 * doubles. Each of the four Strings has an _amount method that parses it: null or blank text
+	 * counts as zero, commas used as thousands separators are dropped, and any other text that is
+	 * not a number throws a NumberFormatException naming the field. The Strings themselves are
+	 * stored and returned unchanged.
 	 */
 	private String shebao_company;
 	private String shebao_personal;
@@ -37,6 +42,11 @@
 	 */
 	private String account_number;
 	private String bank_name;
+	/**
+	 * bonues is the bonus amount and tax_personal_bonues the personal tax on it. Both are stored
+	 * as given. tax_personal_bonues is counted among the personal deductions; neither is folded
+	 * into realpay.
+	 */
 	private double bonues;
 	private double tax_personal_bonues;
 
@@ -96,6 +106,13 @@
 		this.shebao_company = shebao_company;
 	}
 
+	/**
+	 * shebao_company parsed as a number; see the note on the String fields.
+	 */
+	public double shebao_company_amount() {
+		return parseAmount("shebao_company", shebao_company);
+	}
+
 	public String getShebao_personal() {
 		return shebao_personal;
 	}
@@ -104,6 +121,13 @@
 		this.shebao_personal = shebao_personal;
 	}
 
+	/**
+	 * shebao_personal parsed as a number; see the note on the String fields.
+	 */
+	public double shebao_personal_amount() {
+		return parseAmount("shebao_personal", shebao_personal);
+	}
+
 	public String getGongjijin_company() {
 		return gongjijin_company;
 	}
@@ -112,6 +136,13 @@
 		this.gongjijin_company = gongjijin_company;
 	}
 
+	/**
+	 * gongjijin_company parsed as a number; see the note on the String fields.
+	 */
+	public double gongjijin_company_amount() {
+		return parseAmount("gongjijin_company", gongjijin_company);
+	}
+
 	public String getGongjijin_personal() {
 		return gongjijin_personal;
 	}
@@ -120,6 +151,13 @@
 		this.gongjijin_personal = gongjijin_personal;
 	}
 
+	/**
+	 * gongjijin_personal parsed as a number; see the note on the String fields.
+	 */
+	public double gongjijin_personal_amount() {
+		return parseAmount("gongjijin_personal", gongjijin_personal);
+	}
+
 	public double getTax_personal() {
 		return tax_personal;
 	}
@@ -128,6 +166,14 @@
 		this.tax_personal = tax_personal;
 	}
 
+	/**
+	 * The sum of the personal shebao and gongjijin parts, tax_personal and tax_personal_bonues.
+	 * It is computed from the current fields on each call and is not compared with realpay.
+	 */
+	public double personal_deductions() {
+		return shebao_personal_amount() + gongjijin_personal_amount() + tax_personal + tax_personal_bonues;
+	}
+
 	public double getRealpay() {
 		return realpay;
 	}
@@ -144,6 +190,14 @@
 		this.humancost = humancost;
 	}
 
+	/**
+	 * The sum of the company's shebao and gongjijin parts, parsed from their Strings. It is not
+	 * compared with humancost, which stays as stored.
+	 */
+	public double company_contributions() {
+		return shebao_company_amount() + gongjijin_company_amount();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -175,4 +229,39 @@
 	public void setBank_name(String bank_name) {
 		this.bank_name = bank_name;
 	}
+
+	public double getBonues() {
+		return bonues;
+	}
+
+	public void setBonues(double bonues) {
+		this.bonues = bonues;
+	}
+
+	public double getTax_personal_bonues() {
+		return tax_personal_bonues;
+	}
+
+	public void setTax_personal_bonues(double tax_personal_bonues) {
+		this.tax_personal_bonues = tax_personal_bonues;
+	}
+
+	/**
+	 * Reads one of the String amounts. Null or blank text is zero and commas are dropped; text
+	 * that still does not parse throws a NumberFormatException whose message names the field.
+	 */
+	private static double parseAmount(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + ": " + value);
+		}
+	}
 }
